The request chain can only be walked once and has no notion of being done. If a step stops the chain, for example while the user is dealing with something, nothing lets the same request run its steps again. A caller has to rebuild everything. On the other side, once every step has passed, any further proceed call fires the listener's onStart again, so a callback that answers twice starts the flow twice. I want the chain to fire onStart at most once per run, to report whether it has finished, and to offer a supported way to rewind and run the whole sequence again.

Today the chain keeps an `index` into a raw `List` of steps. Each `proceed` call either runs the step at `index`, having first moved `index` one forward, or fires `listener.onStart()` if `index` already equals `steps.size()`. The header comment states the limit plainly: the index is never reset, so a chain walks its steps once. Nothing records that the walk has ended. The end state is only inferred from `index == steps.size()`.

That inference causes the first problem. When the end is reached, the `onStart` branch returns without changing `index`. The next `proceed` call therefore sees the same equality and fires `onStart` again. The same happens on every later call. Take a three-step chain. After the fourth `proceed`, `index` is 3, `steps.size()` is 3, and `onStart` fires. A fifth `proceed` finds 3 == 3 and fires it a second time. Payment callbacks call `authRequest.proceed()` from a callback object, so a callback that answers twice, or a stray late call, is enough to start the downstream flow twice. Nothing in the chain guards against it.

The second problem is the opposite case. A step that does not call `proceed` leaves the chain parked at whatever `index` it reached. For example, if the version step stops, `index` is 2, because it was advanced before that step's `intercept` ran. There is no way to run the request again except building a new chain through `create`. That path belongs to the caller that holds the original arguments, not to a step or callback that only holds the chain. A step that pauses for the user currently has no clean way to pick the flow back up from the start once the user is done.

I want to fix both with one notion: an explicit finished state plus a rewind. I add a `finished` flag that is false when the chain is built. `proceed` sets it to true in the same branch that fires `onStart`, before the listener is called. `proceed` returns immediately at the top when the flag is already set. Setting the flag before `onStart` matters. If the listener itself calls back into the chain, that nested call is already ignored rather than firing a second start.

Then a public `restart` sets `index` back to 0, clears `finished`, and calls `proceed`. That runs the sequence from the first step with the same activity, app id, account id, ticket and token that `create` received. Callers have to use it by name, so the task may mention it as the supported way to run again. I also add `isFinished` so a callback can tell whether the run has completed before deciding to restart or to proceed.

I considered simply making `proceed` reset `index` after `onStart`. That would make an extra `proceed` call silently rerun the whole chain, which is worse than a duplicate start. I also considered guarding with `index > steps.size()` by advancing `index` once more in the end branch. It works, but it hides the state in an off-by-one value that every reader would have to decode. A named flag says what it means, and `isFinished` can return it directly.

Restarting reruns every step, including the parameter checks in the first step, so nothing is skipped on a second run. A restart never jumps into the middle of the sequence. It always rewinds to 0, which keeps the ordering the `create` comment promises: ParamsInterceptor first and GamePayInterceptor last. `restart` after a completed run is allowed and fires `onStart` once more at the end of that new run. That is the point of rewinding, and the javadoc says so.

A subtle case is `restart` being called from inside a step's `intercept`. `index` and `finished` are reset, and the nested `proceed` walks the chain from 0. When control returns to the outer step, any later `proceed` it makes sees the new state. If the nested run has completed, `finished` is true and the late call is ignored. The chain still has no locking, and I am not adding any. The header already says the index moves without locking. The flag follows the same rule and is meant to be driven from the thread that runs the steps, so the header states that both are unlocked.

While touching `proceed`, I type the list as `List<Interceptor>`. `create` only ever adds interceptors, so the cast `((Interceptor) list.get(i))` and the raw field go away without changing what is stored or run. The field's javadoc, which describes the raw list and the cast back, becomes false, so I rewrite it. `create` keeps compiling unchanged because `ParamsInterceptor`, `VersionInterceptor` and `GamePayInterceptor` are all interceptors, and `Interceptor` is already imported.

Several comments need mending. The header's "never reset, so a chain walks its steps once" is no longer true and must describe the finished state and `restart`. The comment above the end branch says a step that never calls `proceed` stops the chain at that point. That stays true, but I extend it to say the stop lasts until `restart`. The comment about advancing before `intercept` stays as it is.

For callers, the everyday path is unchanged. Both payment and login entry points call `StepChain.create(...).proceed()`, and the steps read the same getters. The first complete walk behaves exactly as before: three steps, four `proceed` calls, one `onStart`. The only visible difference is that `proceed` calls after completion no longer fire `onStart`. The two new public methods are additions.

A test should pin down four things. With three steps that each call `proceed`, the listener sees exactly one `onStart`, and `isFinished` is true. An extra `proceed` afterwards leaves the count at one. With a step that stops the chain, `isFinished` stays false and `onStart` never fires. A later `restart` walks every step from the first, so a step's call counter goes from 1 to 2, and `onStart` fires once. Finally, a `restart` after completion fires `onStart` a second time, and only once.

@@ -2,8 +2,11 @@
  * Runs a fixed sequence of interceptors over one set of request data. create builds the chain with
  * ParamsInterceptor, VersionInterceptor and GamePayInterceptor in that order, and each proceed
  * call hands the chain to the next one. Interceptors read the data through the getters and
- * continue by calling proceed again; once all have passed, the listener's onStart is called. The
- * index is advanced without locking and never reset, so a chain walks its steps once.
+ * continue by calling proceed again; once all have passed, the listener's onStart is called and the
+ * chain counts as finished. Further proceed calls on a finished chain are ignored, so onStart fires
+ * once per run. restart rewinds the chain to its first step and runs the whole sequence again with
+ * the same request data, for example after a step stopped it. The index and the finished state are
+ * changed without locking, so a chain is meant to be driven from the thread that runs its steps.
  */
 package evnorex;
 
@@ -20,10 +23,14 @@
 
 public class StepChain implements Interceptor.Chain {
     /**
-     * Raw list of Interceptor entries, cast back to Interceptor when used.
+     * Steps in the order they run, filled by create.
      */
-    private List steps;
+    private List<Interceptor> steps;
     private int index;
+    /**
+     * Set when onStart has fired for the current run; cleared by restart.
+     */
+    private boolean finished;
     private ProgressListener listener;
     private Activity activity;
     private String appId;
@@ -35,6 +42,7 @@
         stubText();
         this.steps = new ArrayList<>();
         this.index = 0;
+        this.finished = false;
         this.listener = progressListener;
         stubText();
         this.activity = activity;
@@ -61,21 +69,50 @@
 
     @Override
     public void proceed() {
+        // Once onStart has fired the run is over; a late or repeated proceed call, for example
+        // from a callback that answers twice, is ignored instead of firing onStart again. Use
+        // restart to run the steps a second time.
+        if (this.finished) {
+            return;
+        }
         // Reaching the list size means every step called proceed, so onStart fires; with three
         // steps the fourth proceed call lands here. A step that never calls proceed stops the
-        // chain at that point.
+        // chain at that point until restart is called.
         if (this.index == this.steps.size()) {
             checkFloat(0.24448556f, 0.7170959f, 0.6663225f);
+            // Marked before the listener runs, so a proceed call made from onStart is ignored too.
+            this.finished = true;
             this.listener.onStart();
             return;
         }
         checkRatio(0.3991892443654732d);
-        List list = this.steps;
+        List<Interceptor> list = this.steps;
         int i = this.index;
         // The index advances before intercept, so a proceed call made from inside intercept
         // reaches the next step instead of re-entering the same one.
         this.index = i + 1;
-        ((Interceptor) list.get(i)).intercept(this);
+        list.get(i).intercept(this);
+    }
+
+    /**
+     * Rewinds the chain to its first step and runs it again. The request data stays as it was
+     * given to create, so every step sees the same values and none is skipped. A step that stopped
+     * the chain, for example while waiting on the user, can start the whole sequence over once the
+     * reason has gone away. Calling restart after onStart has fired runs the steps again and fires
+     * onStart once more at the end of that run.
+     */
+    public void restart() {
+        this.index = 0;
+        this.finished = false;
+        proceed();
+    }
+
+    /**
+     * True once every step has called proceed and onStart has fired for the current run; false
+     * again after restart.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     public String getTicket() {
